Closing a hosted page takes two steps that must always go together: its record leaves the page stack and its activity is destroyed. Today that pairing is spelled out separately wherever a page goes away, and clearing the stack does it in yet another way, by hand. Starting a page also looks up the position of the existing one twice. This makes it easy to get one half wrong when the rules change. Please give page removal a single form used everywhere, with no change in which pages close, in what order, or which hooks are asked.

A hosted page exists in two places at once: as an ActivityRecord in stack and as a running activity inside localActivityManager. Dropping one without the other leaves either a record pointing at nothing or a page nobody tracks. The present code keeps them together only by convention. destroyRecord takes a record and destroys its activity, and each caller has to remember to pass it the result of stack.remove. clearStack does not use destroyRecord at all: it calls it.remove() and then repeats the destroyActivity call itself.

The name destroyRecord hides the problem, because it sounds complete while doing only the second half. I want a private method that takes a position, removes the record there and destroys its page, so that the pairing cannot be split by a caller. I call it removePage. It replaces destroyRecord rather than sitting beside it, since keeping both would leave the half operation available. Taking an index suits the callers: startChildActivity and back already hold one when they decide to close a page. Taking an id would force another search, and would need an answer for an id that is not found.

In startChildActivity, two consecutive conditions both begin with existing >= 0, and the second calls indexOf(id) again although existing already has the answer. The clear-top loop only removes positions above existing, so it cannot shift the page being looked for. I can therefore nest both questions under one existing >= 0 check and pass existing directly. The assignment existing = -1 then goes too; it only matters if something later in the method reads existing, which I have to confirm before dropping it.

Take a stack of A, B, C and a start of A, where shouldClearTop is true and isReusable is false. Today existing is 0, the loop destroys C and then B, indexOf gives 0 again and A is destroyed. With the nested form the loop calls removePage(2) and removePage(1), then removePage(0) follows: the same three pages in the same order. If isReusable is true, A stays in both forms. If the class is not on the stack, existing is -1 and neither hook is asked, as now.

clearStack needs more care. The iterator is there because records are removed during the walk, and an index-based removal inside an iterator loop would make the next step fail. I walk by position instead: a kept record advances index, a removed one does not, because the following record slides into its place. Walking from the top down would be the more common idiom, but it would destroy pages in the opposite order. Today they go from the bottom up, and a page's teardown may have effects that depend on that, so I keep the direction.

The two skip conditions in that loop collapse into one. I compute currentId once, null when there is no current page; equals(null) is false for any record id, so that case behaves as the current != null test does now. The current page comes first in the condition, so shouldKeepActivity is still not consulted about it. At least one group overrides that hook and clears the stack from its own code, so the timing and number of those calls are worth preserving.

With A, B, C on the stack, C current and shouldKeepActivity true only for A, the present loop skips A, removes and destroys B, and skips C. In the new loop index moves from 0 to 1 on A, stays at 1 while B goes, then meets C and moves to 2, where the size is also 2 and the walk ends. Both leave A and C.

The remaining callers, the page being left and the page closed by back, only swap the nested call for removePage. In back, wasTop is computed before the removal and has to stay that way. The Iterator import has no further purpose. Tests should pin the two walks above, including destruction order, plus clearStack with two adjacent removable pages, since a loop that wrongly advanced after a removal would skip the second one.

@@ -14,7 +14,6 @@
 import com.tormelin.frame.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Screen that hosts other activities as pages inside its own container (the ActivityGroup
@@ -209,15 +208,16 @@
         String id = activityClass.getName();
         int existing = indexOf(id);
 
-        if (existing >= 0 && shouldClearTop(activityClass)) {
-            // the pages above the existing one go away
-            while (stack.size() > existing + 1) {
-                destroyRecord(stack.remove(stack.size() - 1));
-            }
-        }
-        if (existing >= 0 && !isReusable(activityClass)) {
-            destroyRecord(stack.remove(indexOf(id)));
-            existing = -1;
+        if (existing >= 0) {
+            if (shouldClearTop(activityClass)) {
+                // the pages above the existing one go away
+                while (stack.size() > existing + 1) {
+                    removePage(stack.size() - 1);
+                }
+            }
+            if (!isReusable(activityClass)) {
+                removePage(existing);
+            }
         }
 
         Intent intent = new Intent(this, activityClass);
@@ -236,7 +236,7 @@
         if (leaving != null && leaving != getCurrentActivity() && shouldFinishOnSwitch(leaving)) {
             int leavingIndex = indexOf(leaving.getClass().getName());
             if (leavingIndex >= 0) {
-                destroyRecord(stack.remove(leavingIndex));
+                removePage(leavingIndex);
             }
         }
         showWindow(window, extras != null && extras.getBoolean(KEY_SLIDE_RIGHT, false));
@@ -286,17 +286,16 @@
     public void clearStack() {
         savedStack = null;
         Activity current = getCurrentActivity();
-        Iterator<ActivityRecord> it = stack.iterator();
-        while (it.hasNext()) {
-            ActivityRecord record = it.next();
-            if (current != null && record.getId().equals(current.getClass().getName())) {
-                continue;
-            }
-            if (shouldKeepActivity(record)) {
-                continue;
-            }
-            it.remove();
-            localActivityManager.destroyActivity(record.getId(), true);
+        String currentId = current == null ? null : current.getClass().getName();
+        int index = 0;
+        while (index < stack.size()) {
+            ActivityRecord record = stack.get(index);
+            if (record.getId().equals(currentId) || shouldKeepActivity(record)) {
+                index++;
+            } else {
+                // the next record moves to this index
+                removePage(index);
+            }
         }
     }
 
@@ -311,7 +310,7 @@
             return;
         }
         boolean wasTop = index == stack.size() - 1;
-        destroyRecord(stack.remove(index));
+        removePage(index);
         if (wasTop && !stack.isEmpty()) {
             ActivityRecord below = stack.get(stack.size() - 1);
             Intent intent = new Intent(this, below.activityClass);
@@ -350,7 +349,9 @@
         return -1;
     }
 
-    private void destroyRecord(ActivityRecord record) {
+    /** Takes the record at the index off the stack and destroys its page. */
+    private void removePage(int index) {
+        ActivityRecord record = stack.remove(index);
         localActivityManager.destroyActivity(record.getId(), true);
     }
 
